The health pack test turns on cheat bit 4 (hits do not lower health) and never turns it off. That value is shared by every test in the run, and JUnit does not promise an order. Any test that runs after it and waits for the player to be hurt would then sit out its whole timeout and fail with a misleading message. This affects the shot, strike, blow and death tests.

The cheat should be put back when the health pack test ends, pass or fail. The tests that count hits should fail at once, and say why, if hits cannot hurt.

The health pack test needs health to change only through the pack, so inside its first whilePaused block it sets Blade.cheatBits = 4 and lowers the player's health to max - 1000. Nothing later in that method sets the field back. Blade.cheatBits is reached through the class name like Blade.state and Blade.gameRunning, so it is almost certainly a static that lives across tests. newGame probably resets the level's objects but has no reason to touch a cheat setting. Once that test has run, bit 4 stays set for the rest of the class.

Five tests depend on the player actually losing health. aSoldierThatSeesThePlayerHuntsAndShoots waits up to 8000 ms for playerHealth() to drop below the baseline from placeNear. aMonsterThatIsTouchedHuntsAndStrikes, theMiniBossHuntsAndHurtsOnContact and theHeavyBossHuntsAndHurtsOnContact each wait 5000 ms for a strike or blow. deathPlaysTheDyingStateThenGameOverReturnsToTheMainMenu sets health to 1 and waits 5000 ms for state 9. With bit 4 still set, none of these can ever see the drop. Each one runs out its timeout and reports something like "a shot" or "the dying state" not arriving, which points at the monster AI rather than at a leftover cheat. Whether this bites depends on where the health pack test falls in the run order. JUnit 4 does not order methods by source position, so adding or renaming a test could reshuffle the order and make it surface.

Two things are wanted. The test that changes the field must put it back, and the tests that need hits to hurt must check that precondition instead of trusting it.

For the first, I keep the value the field had before the test changes it. I wrap everything from the first pause to the last assertion in a try block and assign the saved value back in finally. A failing assertEquals(max, playerHealth()) or a timed-out wait for the pack to go therefore still restores the cheat. I assign the field directly in finally rather than through whilePaused. The test is over at that point, so there is nothing in this game to protect. A pause that threw inside a finally block would also hide the real failure.

I considered an @After method in this class instead. It would need the value as it stood before the test, so it would need a matching @Before and two more imports, and it would run alongside whatever FromMainMenu does around each test. The try/finally keeps the undo next to the one line that makes the change, which is easier to keep in step if the test is later edited.

I also considered clearing bit 4 inside placeNear, since every hit-counting test goes through it. That would break the health pack test itself, which calls placeNear twice while it needs bit 4 set. It would also quietly mask any other leak instead of reporting it. Clearing all of cheatBits at the start of each damage test would be just as silent.

For the second, I add a small helper, assertHitsHurt, next to playerHealth. It asserts that Blade.cheatBits & 4 is 0, with a message naming the cheat bit. It checks only bit 4, because that is the bit the class documents as stopping hits. Requiring the whole field to be zero would fail tests over bits that do not matter to them. Each of the five damage tests calls it right after newGame, or in the soldier and vampire tests right after the slot number is set. The death test calls it before the pause that sets health to 1.

Take the health pack test followed by aSoldierThatSeesThePlayerHuntsAndShoots, and suppose cheatBits starts at 0. Today the first test leaves it at 4. In the second, placeNear returns the paused health, the soldier reaches state 0x10, the shot lands but takes nothing off, and after 8000 ms the wait for "a shot" fails. With the change, the finally block puts cheatBits back to 0 before the second test starts, and the shot lowers health as intended. Now suppose something else left bit 4 set, say cheatBits is 4 or 6 when the soldier test begins. assertHitsHurt fails straight after newGame with the cheat message, without waiting 8 s. If cheatBits is 2, the check passes, because bit 4 is clear.

Edge cases are few. If the first whilePaused in the health pack test throws before it sets the field, finally writes back the value the field already held, which is harmless. If the test fails between the two placeNear calls, the spare-pack steps never run, but the cheat is still restored. The restore happens while the level-1 game is still running outside a pause. That game is abandoned when the next test calls newGame, so a frame that runs with the old value in between can affect nothing any test reads.

The comment above Blade.cheatBits = 4 currently claims only that the bit keeps hits from lowering health during the test. I extend it to say that the bit is put back afterwards so later tests still take damage. A comment above the saved value explains why it is kept. The damage tests get no new comments beyond what the helper's Javadoc says once.

The new check pins down a precondition these tests always had but never stated: hits must be able to hurt the player. The restore pins down that the health pack test leaves the shared cheat as it found it. No existing assertion or timeout is loosened, the waits keep their labels and limits, and the health pack test still asserts exactly max after the first pack and the spare pack still being active.

@@ -137,6 +137,7 @@
     public void aSoldierThatSeesThePlayerHuntsAndShoots() {
         Emulator.newGame(1);
         int soldier = 2;
+        assertHitsHurt();
         // The soldier faces 0 (up), and the player is then put 80 pixels above it facing down, in
         // its line of sight.
         assertEquals(0, OBJECTS[soldier][7]);
@@ -150,6 +151,7 @@
     public void aMonsterThatIsTouchedHuntsAndStrikes() {
         Emulator.newGame(4);
         int vampire = 14;
+        assertHitsHurt();
         // Facing 6 (left) means that an offset of +24 in x puts the player at the vampire's back.
         assertEquals(6, OBJECTS[vampire][7]);
         // from behind, where it cannot see the player
@@ -163,6 +165,7 @@
     @Test
     public void theMiniBossHuntsAndHurtsOnContact() {
         Emulator.newGame(4);
+        assertHitsHurt();
         // open the door from the north-east room into the boss's room
         Emulator.placePlayer(1120, 470, 4);
         // Walking down into the door for 1.5 s opens it and takes the player into the boss's room.
@@ -180,6 +183,7 @@
     @Test
     public void theHeavyBossHuntsAndHurtsOnContact() {
         Emulator.newGame(3);
+        assertHitsHurt();
         Emulator.placePlayer(352, 790, 0);
         Emulator.hold(Emulator.UP, 1500);
         int boss = 31;
@@ -229,30 +233,38 @@
         int pack = 18;
         int spare = 19;
         assertEquals(10, OBJECTS[pack][0]);
-        Emulator.whilePaused(() -> {
-            // Cheat bit 4 stops hits from lowering health, so only the pack can change the count
-            // during the test.
-            Blade.cheatBits = 4;
-            OBJECTS[GameScene.playerIndex][12] = max - 1000;
-        });
-        placeNear(pack, 0, 40, 0);
-        Emulator.hold(Emulator.UP, 400);
-        // The pack brings health back to exactly the maximum and no higher.
-        assertEquals(max, playerHealth());
-        Emulator.waitFor("the pack to go", () -> !Emulator.active(10).contains(pack), 1000);
-
-        placeNear(spare, 0, 40, 0);
-        Emulator.hold(Emulator.UP, 400);
-        // Gives the game time to take the spare pack if it were going to, before the pack is
-        // looked for.
-        Emulator.sleep(200);
-        assertTrue(Emulator.active(10).contains(spare));
-        assertEquals(max, playerHealth());
+        // Blade.cheatBits is shared by every test in the run, so its value is kept here and put
+        // back in the finally block even when a check below fails.
+        int cheats = Blade.cheatBits;
+        try {
+            Emulator.whilePaused(() -> {
+                // Cheat bit 4 stops hits from lowering health, so only the pack can change the
+                // count during the test. It is put back afterwards so later tests still take hits.
+                Blade.cheatBits = 4;
+                OBJECTS[GameScene.playerIndex][12] = max - 1000;
+            });
+            placeNear(pack, 0, 40, 0);
+            Emulator.hold(Emulator.UP, 400);
+            // The pack brings health back to exactly the maximum and no higher.
+            assertEquals(max, playerHealth());
+            Emulator.waitFor("the pack to go", () -> !Emulator.active(10).contains(pack), 1000);
+
+            placeNear(spare, 0, 40, 0);
+            Emulator.hold(Emulator.UP, 400);
+            // Gives the game time to take the spare pack if it were going to, before the pack is
+            // looked for.
+            Emulator.sleep(200);
+            assertTrue(Emulator.active(10).contains(spare));
+            assertEquals(max, playerHealth());
+        } finally {
+            Blade.cheatBits = cheats;
+        }
     }
 
     @Test
     public void deathPlaysTheDyingStateThenGameOverReturnsToTheMainMenu() {
         Emulator.newGame(4);
+        assertHitsHurt();
         // With health at 1, the strike that the touch below provokes is enough to kill the player.
         Emulator.whilePaused(() -> OBJECTS[GameScene.playerIndex][12] = 1);
         // This is the same touch from behind vampire slot 14 that wakes it in
@@ -301,4 +313,12 @@
     private static int playerHealth() {
         return OBJECTS[GameScene.playerIndex][12];
     }
+
+    /**
+     * Fails at once if cheat bit 4 is set, since it stops hits from lowering the player's health
+     * and a wait for a hit would otherwise only run out its timeout.
+     */
+    private static void assertHitsHurt() {
+        assertEquals("cheat bit 4 is set, so hits cannot lower the player's health", 0, Blade.cheatBits & 4);
+    }
 }
